The delete-group, new-payment and new-group dialogs each spell out the same behaviour in full: they cannot be closed by back or an outside tap, and their cancel button only dismisses them. The two confirming dialogs also repeat the same positive button. Nothing ties these copies together, so a later adjustment to one dialog can silently leave the others behaving differently. Rework the dialog building so that this common behaviour is stated once and every dialog takes it from there. Existing callers, titles, button texts and what each button does must stay exactly as they are.

The three dialog methods follow one recipe. Each asks WidgetBuilder for a dialog, gives it a title, calls setCancelable(false), and attaches a negative button labelled R.string.nfc_cancel whose listener does nothing but dismiss. The delete-group and new-group dialogs then put the caller's listener behind a positive button labelled R.string.nfc_quick_pass_button_text. What truly differs is small: a message in one case, a content view in the other two.

The cost is not the length itself but that the rule lives nowhere. The reason for blocking back and outside taps is explained only in the delete-group method; the other two simply pass false with no word on why. Someone relaxing or tightening that behaviour has to find three separate places and recognise them as the same decision. The cancel listener is worse, because it is an anonymous class written out three times with identical bodies.

The methods have already drifted in a harmless way. The new-payment dialog sets cancelable before the title, while the other two do it the other way round. That has no visible meaning, but it shows that the copies are maintained by hand and that a reader must compare them to learn whether a difference is intended.

I want two private layers. The lower one, createBaseDialog, takes the context and a title resource and returns a dialog that is titled, not cancelable and equipped with the dismissing cancel button. The upper one, createConfirmDialog, starts from that and adds the positive button with the caller's listener. The delete-group and new-group dialogs use the upper layer, and the new-payment dialog uses the lower one directly.

A single helper with an optional listener would be shorter, but then the new-payment method would have to pass null to say that it has no positive button. That turns a structural difference into a magic argument, and a confirming dialog whose caller passed null by mistake would quietly lose its button, whereas today the listener goes to setPositiveButton whatever it is. With two methods, the name of the one being called tells the reader which kind of dialog it is.

I also considered only pulling out the cancel listener as a shared object. That removes the bulkiest repetition but leaves the cancelable flag, the button label and the title handling scattered, so the rule would still be spread over three methods. The flag and the cancel button belong together: because back and outside taps are blocked, cancel is the one way out that every dialog is sure to offer.

Taking the delete-group dialog as an example, the present code sets the title nfc_warn_title, cancelable false, the message ps_payment_delete_group_dialog_tips, the negative button nfc_cancel and then the positive button with the caller's listener. Under the new code the dialog ends up with the same five settings and the same values. Only the moment of the message moves: it is now set after both buttons instead of before them.

The new-payment dialog is the other useful case. Today it gets cancelable false, the title ps_payment_new_payment, its content view and the nfc_cancel button, with no positive button. Afterwards it gets the title first, then the flag and the cancel button, and the content view last. If the user presses cancel, the platform calls onClick with the dialog and a which value of -2 for the negative button, and both versions ignore that value and call dismiss on the dialog they were handed.

So the one thing that does change is the order of the setter calls. These look like plain independent settings made before anything is shown, and the existing code already mixes the order of title and flag between methods, so I expect no effect. The dialog implementation behind HwDialogInterface is still worth a quick check on this point, in particular that setting a content view after the buttons keeps them in place. Negative is still set before positive, as it is now.

The public surface has to stay put. PaymentGroupActivity builds its group dialog through getNewGroupDialog with itself, a layout and a click listener, and PaymentHomeActivity obtains the menu, the delete dialog and the new-payment dialog in the same style. All of those signatures and return types remain, and the new methods are private, so nothing outside the class can come to depend on them. No new import is needed either, since every type involved is already in use here.

The comments need some care. The explanation of why the dialogs are not cancelable moves to the base method, but its present wording says the user must pick a button, which is too strong once it also covers the payment grid, where the item listener may close the dialog. I word it to allow for the dialog's own content. The remark that the new-payment dialog has no positive button moves up to where that dialog is created, since that is where the choice is now made. The class comment should also say that the cancel rule sits in one place.

A test should pin the outcome for each dialog rather than the helpers. With WidgetBuilder returning a recording HwDialogInterface, it should check the title resource, that setCancelable received false, and that the negative listener dismisses the dialog passed to it. For the delete-group and new-group dialogs it should also check that the positive listener is the very object the caller supplied, and for the new-payment dialog that setPositiveButton is never called. Asserting the order of the setters would be a mistake, since it carries no promise. A manual pass over the three dialogs on a device would settle the remaining question about order.

@@ -2,7 +2,8 @@
  * Builds the pop-up menu and the three dialogs of the payment screen. Each method only assembles
  * and returns its widget, and the caller decides when to show it. Two of the dialogs pass their
  * positive button to a listener supplied by the caller. Each dialog's cancel button just dismisses
- * it.
+ * it. That rule, like the ban on closing a dialog by back or an outside tap, is kept in one private
+ * base method on which all three dialogs are built.
  */
 package com.huawei.wallet.pass.livingpayment.util;
 
@@ -44,22 +45,43 @@
     }
 
     /**
-     * Confirmation dialog for deleting a group. The caller's listener runs only on the positive
-     * button, which is where any deletion must happen.
+     * Common base of all dialogs in this class: a title and a cancel button that only dismisses the
+     * dialog. The calling method adds the content and, if there is something to confirm, uses
+     * createConfirmDialog instead.
      */
-    public static HwDialogInterface getDeleteGroupDialog(Context context, DialogInterface.OnClickListener listener) {
-        HwDialogInterface deleteDialog = WidgetBuilder.createDialog(context);
-        deleteDialog.setTitle(R.string.nfc_warn_title);
-        // Not cancelable, so back or an outside tap cannot close it; the user must pick a button.
-        deleteDialog.setCancelable(false);
-        deleteDialog.setMessage(R.string.ps_payment_delete_group_dialog_tips);
-        deleteDialog.setNegativeButton(R.string.nfc_cancel, new DialogInterface.OnClickListener() {
+    private static HwDialogInterface createBaseDialog(Context context, int titleId) {
+        HwDialogInterface baseDialog = WidgetBuilder.createDialog(context);
+        baseDialog.setTitle(titleId);
+        // Not cancelable, so back or an outside tap cannot close it; the user must use a button or
+        // the content of the dialog.
+        baseDialog.setCancelable(false);
+        baseDialog.setNegativeButton(R.string.nfc_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
         });
-        deleteDialog.setPositiveButton(R.string.nfc_quick_pass_button_text, listener);
+        return baseDialog;
+    }
+
+    /**
+     * Base dialog with an additional positive button. The listener is handed over as it is and runs
+     * only on that button, never on cancel.
+     */
+    private static HwDialogInterface createConfirmDialog(Context context, int titleId,
+        DialogInterface.OnClickListener listener) {
+        HwDialogInterface confirmDialog = createBaseDialog(context, titleId);
+        confirmDialog.setPositiveButton(R.string.nfc_quick_pass_button_text, listener);
+        return confirmDialog;
+    }
+
+    /**
+     * Confirmation dialog for deleting a group. The caller's listener runs only on the positive
+     * button, which is where any deletion must happen.
+     */
+    public static HwDialogInterface getDeleteGroupDialog(Context context, DialogInterface.OnClickListener listener) {
+        HwDialogInterface deleteDialog = createConfirmDialog(context, R.string.nfc_warn_title, listener);
+        deleteDialog.setMessage(R.string.ps_payment_delete_group_dialog_tips);
         return deleteDialog;
     }
 
@@ -69,9 +91,9 @@
      */
     public static HwDialogInterface getNewPaymentDialog(Context context, List<BaseServiceCardBean> list,
         NewPaymentAdapter.OnItemClickListener listener) {
-        HwDialogInterface addPaymentDialog = WidgetBuilder.createDialog(context);
-        addPaymentDialog.setCancelable(false);
-        addPaymentDialog.setTitle(R.string.ps_payment_new_payment);
+        // This dialog has no positive button; it closes through cancel or through whatever the
+        // item listener does.
+        HwDialogInterface addPaymentDialog = createBaseDialog(context, R.string.ps_payment_new_payment);
         View dialogView = LayoutInflater.from(context).inflate(R.layout.payment_dialog_new_payment_layout, null);
         RecyclerView recyclerView = dialogView.findViewById(R.id.rv_new_payment_dialog);
         // The 3 is the number of grid columns.
@@ -82,14 +104,6 @@
         // The inflated layout becomes the dialog body, so the RecyclerView must be set up before
         // the dialog is shown.
         addPaymentDialog.setCustomContentView(dialogView);
-        // This dialog has no positive button; it closes through cancel or through whatever the
-        // item listener does.
-        addPaymentDialog.setNegativeButton(R.string.nfc_cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
         return addPaymentDialog;
     }
 
@@ -99,17 +113,8 @@
      */
     public static HwDialogInterface getNewGroupDialog(Context context, View view,
         DialogInterface.OnClickListener listener) {
-        HwDialogInterface groupDialog = WidgetBuilder.createDialog(context);
-        groupDialog.setTitle(R.string.ps_payment_new_group_title);
-        groupDialog.setCancelable(false);
+        HwDialogInterface groupDialog = createConfirmDialog(context, R.string.ps_payment_new_group_title, listener);
         groupDialog.setCustomContentView(view);
-        groupDialog.setNegativeButton(R.string.nfc_cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        groupDialog.setPositiveButton(R.string.nfc_quick_pass_button_text, listener);
         return groupDialog;
     }
 }
